The reflection helpers in CommonUtil only work when the argument happens to match by luck. Invoking a method with arguments fails if the declared parameter is a supertype, an interface or a primitive, or if an argument is null. Creating an object with a constructor argument takes the first one-parameter constructor, even when another one fits. When a call fails, the message prints the same object twice and never says which method was meant.

Arguments should reach the most specific public method or constructor that accepts them, and failures should name the method and the class. Calls that succeed today must keep working.

The reflective helpers share one weakness: they do not ask whether a member can take the argument they hold. invokeMethod with params builds an array from params[i].getClass() and hands it to getMethod, which only finds a method whose declared parameter types are exactly those classes. createClass goes the other way and looks at nothing but the parameter count, so it calls the first public constructor with one parameter and hopes that the value fits.

For invokeMethod this rules out most ordinary signatures. A method declared with java.util.Date cannot be reached with a java.sql.Timestamp, and one declared with List cannot be reached with an ArrayList. A primitive parameter can never be reached at all, because params holds objects and the runtime class of a boxed 5 is Integer, not int. A null element fails even earlier, since getClass is called on it and the resulting NullPointerException is wrapped as a failed call.

The constructor side has a good example in the JDK. BigDecimal has several public one-parameter constructors, among them ones for String, double, int, long, BigInteger and char[]. With createClass("java.math.BigDecimal", "12.5") the present loop takes whichever of them getConstructors returns first, and that order is not specified. If it is the double one, newInstance rejects the String and the caller gets an IllegalArgumentException, although a constructor that takes a String is right there. With type matching only the String constructor accepts the value, so the result is 12.5 whatever the order.

The failure message is the third part of the same problem. All four invocation helpers build "Cannot run getters "+obj+" on "+obj, so the name of the method is never in it. In the chained version obj is also reassigned on every step. If a chain on a java.util.Date resolves to getClass and then getMissing, the text reads "Cannot run getters class java.util.Date on class java.util.Date", which does not say which step broke. I want "Cannot invoke getMissing on java.lang.Class" instead, with the underlying exception still attached as the cause.

My plan is to have one rule for whether a parameter accepts an argument, one rule for which of two accepting signatures is better, and to use both for methods and constructors. The four invocation helpers then run through the invokeMethod variant that takes params, so lookup and error reporting live in one place. The public signatures stay as they are, and failed invocations still surface as a RuntimeException with a single level of wrapping.

The acceptance rule has to agree with what reflection does when it passes a value. For a reference parameter that is isAssignableFrom. For a primitive parameter, reflection unwraps the value and then applies widening, so an Integer can go to int, long, float or double, and a Character to char, int and the types above it. This matters for compatibility as well: a class whose only one-parameter constructor takes a long works today with an Integer, because newInstance widens it. A check that only compared wrapper with primitive would refuse that call.

I express widening with two parallel lists, one of primitives and one of their wrappers, ordered so that a numeric type widens to the ones after it. Boolean sits first and never widens, and char comes next with the special case that it skips byte and short and joins at int. The alternative is to attempt the call on each candidate and catch the mismatch, but that would run the constructor body of each candidate that accepts the value, even when a more specific one is there. Checking types first has no side effects.

Choosing among several accepting signatures uses the same rule: a candidate replaces the current best when each of its parameter types can be passed where the current best expects its own. For BigDecimal and the Integer 7, the int, long and double constructors all accept the value. Since int can go to long and to double but not the reverse, the int constructor wins in any scan order.

That also protects the calls that succeed today through invokeMethod. A signature made of exactly the runtime classes can be passed to every other signature that accepts the arguments, so it always ends up as the best one. Even with overloads for int and Integer, the Integer one wins, because Integer can be passed as int while my rule does not let a primitive type go to a reference parameter. For calls without arguments there is nothing to choose, so I keep the direct getMethod lookup for them. That avoids walking every public method for plain getters, which the Excel writer probably calls once per cell.

Some pairs have no winner, for instance int against Object for an Integer argument, or two unrelated interfaces that the argument implements both of. I could reject those as ambiguous, but createClass succeeds in that situation today because either constructor takes the value, and refusing it would break a working call. So the first one found stays, for constructors and methods alike, and the comment says so. It is a limit worth stating: in that corner the result still depends on reflection order.

createClass has a fallback that needs care. Without any public one-parameter constructor it ignores the value and uses the no-argument constructor, and I keep that. When there are such constructors but none accepts the value, it fails today with an IllegalArgumentException from newInstance wrapped in another one. It must go on failing rather than slip into the fallback and silently drop the value, so I record whether a one-parameter constructor was seen and throw with a message that names the class and the value's type. The dropdown generator creation in ConfigurationParameter passes only a class name, which leaves the value null and goes straight to newInstance.

A null object also needs attention now that the message uses a class name. Today the call on null raises a NullPointerException inside the try and comes out wrapped in a RuntimeException. The new message therefore checks obj before asking for its class, otherwise the catch block itself would throw a bare NullPointerException. In the chained helper the loop condition still stops at the first null, so a null in the middle of a path still returns null and does not become an error.

Callers notice three things. Calls that failed only because of a type mismatch now succeed, createClass may pick a more specific constructor than the one that happened to come first, and the text of the RuntimeException is different and no longer contains the object's own string form. AuthorizationService casts the result of the getter chain to Institution, and the value it gets comes from the same getters as before. Code that compares the old text is unlikely, though it still has to be checked.

A test should pin down BigDecimal created from "12.5" and from an Integer, and a constructor value that nothing accepts, which must still give IllegalArgumentException. For invokeMethod it should cover a subclass argument, an Integer passed to int and to long, a null for a reference parameter, a null for a primitive that must still fail, and overloads where the narrower one has to win. One more case should run a getter chain that breaks at its second step and check that the message names that getter and the class it was looked up on.

@@ -11,10 +11,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +39,12 @@
   public static final String UTF_8 = "UTF-8";
   public static final String REMOTE_RECORD_PREFIX = "RS_";
   public static final String THIRD_NODE_RECORD_PREFIX = "TN_";
+
+  // From byte on, each type widens to the ones after it. WRAPPERS has the same order.
+  private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+      boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+  private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(
+      Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
   /**
   * Rounds a double to the specified scale using half-up rounding
@@ -106,22 +114,35 @@
     return createClass(name,null);
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Creates an object of the named class
+   * @param name
+   * @param contructorValue - passed to the most specific public one-parameter constructor that accepts it
+   * @return the new object
+   */
   public static Object createClass(String name, Object contructorValue) {
     try {
-      Class cls = Class.forName(name);
-      // With an argument, the first public constructor that takes exactly one parameter is used,
-      // whatever its type. If the argument does not fit, the thrown exception becomes
-      // IllegalArgumentException. If there is no such constructor, the no-argument constructor is
-      // used.
+      Class<?> cls = Class.forName(name);
+      // The no-argument constructor is used when there is no value, or when the class has no public
+      // one-parameter constructor at all.
       if (contructorValue != null) {
-        Constructor[] constractors = cls.getConstructors();
-        for (Constructor c : constractors) {
+        Class<?>[] types = new Class<?>[] {contructorValue.getClass()};
+        boolean hasOneParameter = false;
+        Constructor<?> best = null;
+        for (Constructor<?> c : cls.getConstructors()) {
           if (c.getParameterTypes().length==1) {
-            return c.newInstance(contructorValue);
+            hasOneParameter = true;
+          }
+          if (isBetterMatch(c.getParameterTypes(), (best == null) ? null : best.getParameterTypes(), types)) {
+            best = c;
           }
         }
-        return cls.newInstance();
+        if (best != null) {
+          return best.newInstance(contructorValue);
+        }
+        if (hasOneParameter) {
+          throw new IllegalArgumentException("No public constructor of "+name+" accepts "+types[0].getName());
+        }
       }
       return cls.newInstance();
     } catch (Exception e) {
@@ -362,17 +383,11 @@
 
 
     // once we have all the string in place just go invoke.
-    try {
-      // The chain stops early when a getter returns null, and then null is returned.
-      for (Iterator<String> iter = getters.iterator(); obj != null && iter.hasNext();) {
-        String getter = iter.next();
-        obj = obj.getClass().getMethod(getter, new Class[] {}).invoke(obj, new Object[] {});
-      }
-      return obj;
-    } catch (Exception e) {
-      throw new RuntimeException("Cannot run getters "+obj+" on "+obj, e);
-    }
-
+    // The chain stops early when a getter returns null, and then null is returned.
+    for (Iterator<String> iter = getters.iterator(); obj != null && iter.hasNext();) {
+      obj = invokeMethod(obj, iter.next());
+    }
+    return obj;
   }
   
   
@@ -384,13 +399,7 @@
    */
   public static Object getInvokedMethodValue(Object obj, String getterAsString) {
     String getter = "get" + getterAsString.substring(0, 1).toUpperCase() + getterAsString.substring(1);
-    try {
-        obj = obj.getClass().getMethod(getter, new Class[] {}).invoke(obj, new Object[] {});
-      return obj;
-    } catch (Exception e) {
-      throw new RuntimeException("Cannot run getters "+obj+" on "+obj, e);
-    }
-
+    return invokeMethod(obj, getter);
   }
   
   
@@ -401,17 +410,13 @@
    * @return the value returned by the method
    */
   public static Object invokeMethod(Object obj, String methodName) {
-    try {
-     return obj.getClass().getMethod(methodName, new Class[] {}).invoke(obj, new Object[] {});
-    } catch (Exception e) {
-      throw new RuntimeException("Cannot run getters "+obj+" on "+obj, e);
-    }
-
-  }
-  
-  
-  /**
-   * Invokes the public method methodName on the object, passing the given params
+    return invokeMethod(obj, methodName, new Object[0]);
+  }
+  
+  
+  /**
+   * Invokes the public method methodName on the object, passing the given params.
+   * Among overloads, the most specific one that accepts the params is used
    * @param obj
    * @param methodName
    * @param params
@@ -419,16 +424,77 @@
    */
   public static Object invokeMethod(Object obj, String methodName, Object[] params) {
     try {
-     // getMethod is looked up with the runtime classes of the params as parameter types.
-     Class[] types = new Class[(params == null) ? 0 : params.length];
+     // A null param has no type, and fits every parameter that is not primitive.
+     Class<?>[] types = new Class<?>[(params == null) ? 0 : params.length];
      for (int i = 0; i < types.length; i++) {
-       types[i] = params[i].getClass();
+       types[i] = (params[i] == null) ? null : params[i].getClass();
      }
-     return obj.getClass().getMethod(methodName, types).invoke(obj, (params == null) ? new Object[0] : params );
+     return findMethod(obj.getClass(), methodName, types).invoke(obj, (params == null) ? new Object[0] : params );
     } catch (Exception e) {
-      throw new RuntimeException("Cannot run getters "+obj+" on "+obj, e);
-    }
-
+      throw new RuntimeException("Cannot invoke "+methodName+" on "+((obj == null) ? null : obj.getClass().getName()), e);
+    }
+
+  }
+
+  private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+    if (types.length == 0) {
+      return cls.getMethod(methodName, types);
+    }
+    Method best = null;
+    for (Method m : cls.getMethods()) {
+      if (m.getName().equals(methodName)
+          && isBetterMatch(m.getParameterTypes(), (best == null) ? null : best.getParameterTypes(), types)) {
+        best = m;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException("No public method "+methodName+" of "+cls.getName()+" accepts "+Arrays.toString(types));
+    }
+    return best;
+  }
+
+  /**
+   * @param candidate - parameter types to check
+   * @param best - parameter types of the best match so far, null if there is none
+   * @param types - types of the arguments
+   * @return true if candidate accepts the arguments and is more specific than best. If neither is
+   * more specific, the one found first stays
+   */
+  private static boolean isBetterMatch(Class<?>[] candidate, Class<?>[] best, Class<?>[] types) {
+    return accepts(candidate, types) && (best == null || accepts(best, candidate));
+  }
+
+  private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+    if (parameters.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(parameters[i], types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Follows the conversions of reflective calls: subtypes for references, unwrapping and widening
+   * for primitives
+   */
+  private static boolean accepts(Class<?> parameter, Class<?> type) {
+    if (!parameter.isPrimitive()) {
+      return type == null || parameter.isAssignableFrom(type);
+    }
+    int target = PRIMITIVES.indexOf(parameter);
+    int source = Math.max(PRIMITIVES.indexOf(type), WRAPPERS.indexOf(type));
+    if (source == target) {
+      return true;
+    }
+    if (source == PRIMITIVES.indexOf(char.class)) {
+      // char does not widen to byte or short
+      return target >= PRIMITIVES.indexOf(int.class);
+    }
+    // boolean and types that are not primitive or wrapper do not widen at all
+    return source > PRIMITIVES.indexOf(boolean.class) && source < target;
   }
 
 
